generateQrCode is written in a roundabout way. It fills an array of Kotlin pairs just to build a small hint map, and it keeps the outcome in an Object that is either a Bitmap or a wrapped exception, which has to be inspected and cast before anything is published. The two pixel colours are bare integers. This hides a simple flow: encode, draw, then publish the bitmap or report failure. Please make the method read as ordinary Java. Generated bitmaps, the encoding hints and what qrCodeBitmap receives on success or failure must stay as they are.

generateQrCode does three things: it encodes the content, draws the matrix into a Bitmap, and tells qrCodeBitmap how that went. The present code makes this hard to see, because the outcome passes through a variable called result whose declared type is Object. On success it holds the Bitmap; in the catch it is overwritten with ResultKt.createFailure(e). After the try, ResultExceptions.a(result) is asked for a throwable, and only if there is none is result cast back to Bitmap and published.

That is Kotlin's Result convention written out by hand in Java, and it brings nothing here. The exception is wrapped in the catch, extracted a few lines later, compared with null and then dropped, since the failure branch calls fail(null) without passing it on. The compiler cannot help either: with an Object variable, the cast to Bitmap is correct only because the null check on error happens to guard it.

A Bitmap local declared before the try is enough. The try assigns it, and the catch calls this.qrCodeBitmap.fail(null) and returns. Java's definite assignment rules then guarantee that bitmap has a value after the try statement, because the only path that might leave it unassigned has already left the method. The cast, the error variable and the if/else all become unnecessary, and success is the straight path to the end of the method.

I considered putting the set call at the end of the try, which would be shorter still. That would change behaviour, though: an exception thrown while the holder publishes the bitmap would be caught and turned into fail(null), whereas today set runs outside the try and such an exception propagates. So I keep set after the try. Calling fail from inside the catch is safe in the same respect, because a catch block does not cover its own statements, so anything fail throws still reaches the caller.

The hints have the same problem on a smaller scale. Two Pair objects go into an array, the map is sized with MapsKt.mapCapacity(2), MapsKt.putAll copies the pairs in, and then the margin is added with an ordinary put. Three put calls say the same thing in one form. I keep LinkedHashMap, so the insertion order is still CHARACTER_SET, ERROR_CORRECTION, MARGIN. I also leave the variable raw as it is now, because a typed map would have to match the encoder's parameter type, and that needs checking separately. The initial capacity affects only allocation, so the default is fine.

The charset local exists only for its name() and for a null check on StandardCharsets.UTF_8, which is a constant of the standard library and never null. Calling StandardCharsets.UTF_8.name() directly gives the same "UTF-8" string. The check on createBitmap's return value can go as well: if that value were ever null, the setPixels call that follows would throw a NullPointerException inside the same try and end in the same fail(null). The bare generateQrUseCase.getClass() call stays, since it acts as an implicit null check on that field, and whether it is needed is a separate question.

In the drawing part, -16777216 and -1 are opaque black and opaque white as ARGB integers. Color.BLACK and Color.WHITE are platform constants with exactly those values, so the names make the line match the comment above it. The stride local reads matrix.getWidth() again although width is already in use for the pixel index and for createBitmap. Both probably come from the same matrix, so I pass width and height to setPixels. The comment explaining why the stride equals the width still holds.

As an example, take a 25 by 25 matrix with a set module at x 3, y 2. Today pixels[53] becomes -16777216, setPixels is called with stride 25, result holds the Bitmap, error is null, and set(null, bitmap) publishes it. With the new code pixels[53] becomes Color.BLACK, which is the same integer, the stride is again 25, and the same set call follows directly. If encoding throws an IllegalArgumentException instead, the present code wraps it, finds it again and calls fail(null). The new code calls fail(null) in the catch and returns, and in both cases set is never reached.

Errors such as OutOfMemoryError are not caught today, because the catch names Exception, and I leave that clause as it is. The imports of Charset, Pair, ResultKt and MapsKt should have no remaining use once the method is rewritten, which compiling will confirm, and Color needs a new one. The comments that speak of a failure result and of the map's two-step filling have to be reworded, because they would no longer be true.

A test should pin down both outcomes at the holder. Valid content should publish a bitmap whose pixels are only black or white and match the matrix at a few known positions, including one where x and y differ, so that swapped axes would show. Content that the encoder rejects should lead to exactly one fail(null), no call to set, and a normal return to the caller.

@@ -13,19 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import com.google.zxing.common.BitMatrix;
 import android.net.Uri;
 
 import com.melvafen.mobile.R;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 
-import kotlin.Pair;
-import kotlin.ResultKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeComponent implements AppMenuViewModel, ScopeHolder {
@@ -282,20 +279,16 @@
     @Override
     public final void generateQrCode(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        Pair[] pairs = new Pair[2];
-        Charset charset = StandardCharsets.UTF_8;
-        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
         this.generateQrUseCase.getClass();
-        Object result;
-        // Any exception from encoding or from bitmap creation lands in the catch below and becomes
-        // a failure result instead of propagating.
+        Bitmap bitmap;
+        // Any exception from encoding or from bitmap creation lands in the catch below, which
+        // reports the failure to the holder and returns instead of propagating.
         try {
-            // The hints set UTF-8 by name as the character set and the lowest error-correction
-            // level, L. The map then also gets MARGIN 1, so it ends with three entries.
-            pairs[0] = new Pair(EncodeHintType.CHARACTER_SET, charset.name());
-            pairs[1] = new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            LinkedHashMap hints = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-            MapsKt.putAll(hints, pairs);
+            // The hints set UTF-8 by name as the character set, the lowest error-correction
+            // level, L, and a margin of 1.
+            LinkedHashMap hints = new LinkedHashMap<>();
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             hints.put(EncodeHintType.MARGIN, 1);
             // The matrix size sets the bitmap size and each module becomes exactly one pixel, so a
             // 25×25 matrix yields a 25×25 bitmap.
@@ -308,33 +301,21 @@
                 for (int x = 0; x < width; x++) {
                     // The index is row-major: with width 25, the module at x 3, y 2 lands in
                     // pixels[2*25+3], which is pixels[53].
-                    pixels[y * width + x] = matrix.get(x, y) ? -16777216 : -1;
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            result = bitmap;
-            Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
-            int stride = matrix.getWidth();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because pixels holds the rows back to back with no
             // padding.
-            bitmap.setPixels(pixels, 0, stride, 0, 0, stride, matrix.getHeight());
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
-            result = ResultKt.createFailure(e);
-        }
-        // On success result holds the Bitmap; only when the catch replaced it with a failure
-        // object is a throwable found.
-        Throwable error = ResultExceptions.a(result);
-        if (error == null)
-        {
-            // Publishes the new bitmap in place of any previous one, for shareQrCode and both QR
-            // getters.
-            this.qrCodeBitmap.set(null, (Bitmap) result);
-        }
-        else
-        {
             // On failure the holder gets fail(null) and no bitmap.
             this.qrCodeBitmap.fail(null);
+            return;
         }
+        // Publishes the new bitmap in place of any previous one, for shareQrCode and both QR
+        // getters. This stays outside the try, so an exception from set itself still propagates.
+        this.qrCodeBitmap.set(null, bitmap);
     }
 
     @Override
